The conflict list only ever shows the selected recording plus the first event on tuner 0 and the first on tuner 1. A box with more tuners gets conflicts on a third or later tuner silently dropped, so the user never sees or resolves them. The row count reported to the list is also a fixed 3, whatever was actually added. The list should show one row for every tuner the engine reports events on, in tuner order, each with that tuner's event count. The reported row count should match the rows present, including zero for an empty response.

Today populateConflictPrograms adds the selected event and then asks getDVREvent for tuner 0 and tuner 1. Each call walks the whole response with JNIGetDVREventsDetails up to m_TotalItems. It keeps the first event whose m_iTuner equals the requested tuner and stamps the number of matches into m_iConflictCount. The tuner numbers 0 and 1 are literals in the calling code, so an event whose tuner is 2 or higher is never shown. The user cannot open its multi-conflict view either, because the default branch of onClick opens a view only for a row that exists.

getItemCount has the same limit baked in. It returns 3 unconditionally, which its comment calls the most rows that can be added. When the response is empty, no rows exist. When only one tuner has events, two rows exist. When a third tuner has events, the true count would be four. The fixed value is right only in the one case of exactly two tuners.

There is also a cost issue. Asking for two tuners means two full passes, so 2 × m_TotalItems JNI detail fetches. Generalising that pattern to N tuners would mean N passes, and we would first have to learn which tuners exist anyway. A single pass that builds the per-tuner rows as it goes is both simpler and cheaper.

So I replace getDVREvent with a method that walks the response once and returns an ArrayList of first-events, one per tuner, kept sorted by m_iTuner. For each event it advances an index past entries with a smaller tuner. If the entry at that index has the same tuner, it increments that entry's m_iConflictCount. Otherwise it sets the new event's count to 1 and inserts it at that index. The list is built in ascending tuner order without a separate sort, and the first event seen on each tuner is the one kept, as before.

I considered keeping getDVREvent and looping it over a discovered set of tuners. That keeps the per-tuner scan but needs an extra pass to find the tuners, and it costs N+1 passes instead of one. I also considered a map keyed by tuner. That would need a sort afterwards to give a stable row order, and it buys nothing for lists this small. The sorted insert into a small ArrayList is the plainest fit for the existing style, which already uses index loops and ArrayList.

Negative tuners need a decision. The old code asked only for 0 and 1, so an event with tuner -1 was never shown. populateConflictedPrograms also explicitly opens nothing for tuner -1, since the click tag on a tuner row is its tuner number. If I let such events through, they would become a row that does nothing when tapped. I skip any event whose m_iTuner is below zero, which keeps the old behaviour for that case.

The old guard dvrInfo.m_iConflictCount > 0 is now always true. Every returned entry has a count of at least one by construction, so I drop the guard and add every returned entry. The stale comment explaining that guard goes too.

For getItemCount I add a private field holding the number of rows populateConflictPrograms actually put in the adapter. populateConflictPrograms resets it to zero alongside clearing the adapter. It then sets it to one when the selected event is added and increments it for each tuner row, and getItemCount returns it. Before any conflict is set the field is zero, which matches an adapter that does not exist yet. The list base class probably only asks for the count once the list has been populated, but that still has to be checked. If it asked earlier, it would now see 0 rather than 3 before the first setConflictDetails.

An example shows the difference. Take a response with four events on tuners 1, 0, 1, 2, in that order. Under the present code the rows are the selected event, the event at index 1 for tuner 0 with count 1, and the event at index 0 for tuner 1 with count 2. The tuner 2 event is invisible, getItemCount says 3, and eight detail fetches were made. Under the new code the rows are the selected event, then tuner 0 (index 1, count 1), tuner 1 (index 0, count 2) and tuner 2 (index 3, count 1). The row count is 4 and four fetches are made.

A second example covers a single tuner. Take three events all on tuner 0. Today the rows are the selected event plus the index 0 event with count 3, yet getItemCount claims 3 rows. With the new code the rows are the same two, and the row count is 2. A response with m_TotalItems of 0 leaves the adapter cleared and the count at 0, while today it still reports 3.

Callers do not change shape. SGDVRView still calls setConflictDetails with the selected event and a response handle, and handle ownership is untouched. The release-before-replace in setConflictDetails and the release in onUnDisplayView stay as they are. SGMultiConflictsView receives a tuner number through the same setConflictDetails call as before. It may now receive values above 1, and it probably filters the same response by tuner, so it should cope, but that is worth confirming. ConflictsProgramListAdapter receives the same DVREventsInfo objects, just possibly more of them.

Comments that become false need mending. The file header says the list shows the first event on tuner 0 and on tuner 1. The getItemCount comment describes a fixed maximum. The note on m_TotalItems names getDVREvent as the method it bounds. The worked example in the old scan comment is phrased in terms of a_iTuner. I rewrite each to describe the per-tuner behaviour and move the 1, 0, 1 example into the new scan with its unchanged outcome: index 0 kept for tuner 1, count 2.

A test should pin down several cases. Events on tuners 2, 0, 2 produce three rows in the order selected, tuner 0, tuner 2, with counts 1 and 2. An event on tuner -1 produces no row. An empty response leaves zero rows and a row count of 0. When several events share a tuner, the first one in response order is the row shown.

One thing I leave alone is the initial capacity of 4 on m_DVREventsList. It is only a hint and grows as needed. The skip handlers in onClick and the reply handling in updateListView also stay as they are, since they do not depend on how many tuner rows exist.

@@ -1,7 +1,8 @@
 /*
  * Shows a scheduled recording's conflicts as a list. setConflictDetails takes an engine response
- * handle and the selected event, and the list shows that event plus the first event found on tuner
- * 0 and on tuner 1. A click either asks the engine to skip a recording after a confirmation, with
+ * handle and the selected event, and the list shows that event plus the first event found on each
+ * tuner the response holds events for, lowest tuner first. A click either asks the engine to skip
+ * a recording after a confirmation, with
  * a busy dialog until updateListView gets the reply, or pushes a multi-conflict view for a tuner
  * onto the shared frame layout. The response handle is released when it is replaced or when the
  * view is undisplayed, and skip success or timer deletion is passed up to the parent DVR view.
@@ -41,6 +42,10 @@
 	private ConflictsProgramListAdapter m_ConflictPrgAdapter = null;
     private int      m_iSelItem = 0;
     private DVREventsInfo m_SelectedDVREvent = null;
+    /**
+     * Rows the list holds after the last populate: the selected event plus one per tuner, or none.
+     */
+    private int      m_iRowCount = 0;
     
 	public SGConflictsProgramView(Activity actParent,LayoutInflater lytInfl,SGFrameLayout containerFrame,SGDVRView ParentView ) {
 		super(R.layout.dvr_main1,R.id.schedulelist,actParent,lytInfl);
@@ -115,9 +120,9 @@
 
 	@Override
 	protected int getItemCount(int iResp) {
-		// Matches the most rows populateConflictPrograms adds: the selected event plus one per
-		// tuner.
-		return 3;
+		// Matches the rows populateConflictPrograms added: the selected event plus one per tuner
+		// that holds events, or none when the response is empty.
+		return m_iRowCount;
 	}
 	
 	@Override
@@ -141,14 +146,15 @@
 	
 	private void populateConflictPrograms()
 	 {
-	  DVREventsInfo dvrInfo = null;	
+	  ArrayList<DVREventsInfo> tunerEvents = null;
 	  m_InfoTxt.setText(R.string.resolve_conflict);
 	  TextView captionTxt = (TextView) m_prgListView.findViewById(R.id.dvr_caption);
 	  captionTxt.setText(m_SelectedDVREvent.m_ProgramName);
-      // m_TotalItems bounds the scan in getDVREvent, so it must be set before that method runs.
+      // m_TotalItems bounds the scan in getTunerEvents, so it must be set before that method runs.
       m_TotalItems = SlingGuideEngine.JNIGetListCount(m_hDVRResp);
       // An earlier conflict's rows are dropped first. With no events in the response, no adapter
-      // is set and the list stays empty.
+      // is set, the list stays empty and no rows are counted.
+      m_iRowCount = 0;
       if (m_ConflictPrgAdapter != null)
        m_ConflictPrgAdapter.clear();
       if (m_TotalItems > 0) 
@@ -159,42 +165,50 @@
        m_ConflictPrgAdapter = new ConflictsProgramListAdapter(m_Activity,this,m_DVREventsList);
        m_ProgramList.setAdapter(m_ConflictPrgAdapter);
        m_ConflictPrgAdapter.add(m_SelectedDVREvent);
-       dvrInfo = getDVREvent(0);
-       // Any event returned carries a conflict count of at least one, so the tuner's first event
-       // is added whenever that tuner has any event.
-       if (dvrInfo!=null && dvrInfo.m_iConflictCount >0)
-        m_ConflictPrgAdapter.add(dvrInfo);
-       dvrInfo = getDVREvent(1);
-       if (dvrInfo!=null && dvrInfo.m_iConflictCount >0)
-        m_ConflictPrgAdapter.add(dvrInfo);
+       m_iRowCount = 1;
+       // One row per tuner that holds events, lowest tuner first. Each row is the first event
+       // found on its tuner, carrying that tuner's event count, so every row has a count of at
+       // least one.
+       tunerEvents = getTunerEvents();
+       for (DVREventsInfo tunerInfo : tunerEvents)
+        {
+        m_ConflictPrgAdapter.add(tunerInfo);
+        m_iRowCount++;
+        }
       }
 	}
 	
-	/* Returns the first event on the given tuner, with its conflict count set to the number of events on that tuner */
-	private DVREventsInfo getDVREvent(int a_iTuner)
+	/* Returns the first event on each tuner the response holds events for, sorted by tuner, with
+	 * each event's conflict count set to the number of events on its tuner. Events with a negative
+	 * tuner are left out, as no multi-conflict view can be opened for them. The response is read
+	 * in a single pass. */
+	private ArrayList<DVREventsInfo> getTunerEvents()
 	 {
-		int i;
-		DVREventsInfo retInfo = null,tempInfo=null ;
-		int iCount = 0;
-		boolean bFound = false;
+		int i, j;
+		DVREventsInfo tempInfo = null;
+		ArrayList<DVREventsInfo> retList = new ArrayList<DVREventsInfo>(4);
 	    for (i = 0; i < m_TotalItems; ++i)
 		{
-	      tempInfo = SlingGuideEngine.JNIGetDVREventsDetails(m_hDVRResp, i); 
-	      if (tempInfo.m_iTuner == a_iTuner)
+	      tempInfo = SlingGuideEngine.JNIGetDVREventsDetails(m_hDVRResp, i);
+	      if (tempInfo.m_iTuner < 0)
+	       continue;
+	      // retList stays sorted by tuner, so j ends at this tuner's entry or where it belongs.
+	      j = 0;
+	      while (j < retList.size() && retList.get(j).m_iTuner < tempInfo.m_iTuner)
+	       j++;
+	      if (j < retList.size() && retList.get(j).m_iTuner == tempInfo.m_iTuner)
 	      {
-	       iCount++;
-	       // For events on tuners 1, 0, 1 and a_iTuner 1, the event at index 0 is kept and iCount
-	       // ends at 2.
-	       if (!bFound)
-	       {
-	         retInfo = tempInfo;
-	         bFound = true;
-	       }
+	       // For events on tuners 1, 0, 1, the event at index 0 stays the tuner 1 row and its
+	       // count ends at 2.
+	       retList.get(j).m_iConflictCount++;
+	      }
+	      else
+	      {
+	       tempInfo.m_iConflictCount = 1;
+	       retList.add(j, tempInfo);
 	      }
 		}
-	    if (retInfo !=null)
-	    	retInfo.m_iConflictCount = iCount;
-		return retInfo;
+		return retList;
 		
 	 }
 
